The `download` and `upload` methods of the JNI FTP connection repeat the same logic. Each one picks between a blocking and a callback-driven native transfer. They differ only in a bare direction number (1 or 2) and the order of the two paths. Any fix to how transfers start, such as how the callback is wrapped, has to be made twice. It is also easy to pass the wrong direction, because nothing says which number means what. Both methods should share one transfer routine with named directions. Behaviour seen by callers must stay exactly as it is today.

Today `download` and `upload` each hold the same five-line block. If `callback` is null, they call `WDJNIHelper.transfer(direction, handle, first, second)`. Otherwise they call `WDJNIHelper.transferAsync(direction, handle, first, second, WDCallback.create(callback, -1), transferType)`. The only differences are the literal direction, 2 for download and 1 for upload, and which path goes first. `download` passes remote then local, and `upload` passes local then remote. So the first path is always the source and the second the destination. That is the shape the helper should express.

The cause is plain copy-and-paste. The native layer tells upload from download by an integer, and that integer is written inline twice in each method. Nothing in the class ties 1 to upload or 2 to download except where it happens to appear. A maintainer who touches one branch, for example to change the `-1` passed to `WDCallback.create`, has to remember the other async call site.

I will add one private method taking a direction, a source, a destination, the callback and the transfer type. It holds the null-callback branch once. The two direction values become private static final constants with short comments. `download` and `upload` each shrink to a single call that passes its own constant and its paths in source-to-destination order.

I considered merging at the `WDJNIHelper` level, with one call that takes a nullable callback. That would mean changing code outside this class and the native bridge, which I do not want to do. I also considered keeping the literals and only factoring out the branch. That removes the duplication but leaves the magic numbers, which are the easiest thing to get wrong. Naming them costs two lines. Both constants are private, so nothing outside the class can start to depend on them.

The helper keeps the current semantics exactly. In the synchronous path `transferType` is still ignored, as it is now. The async path still wraps the callback with `WDCallback.create(callback, -1)`. `handle` is read from the field at call time, as before, so a connection that the session manager sets up by assigning `handle` directly after construction still transfers on that handle. The public signatures of `download` and `upload` do not change, and neither does the `Connection` interface.

Two examples. First, `download("dir/a.txt", "/sdcard/a.txt", null, 0)`. Today it calls `WDJNIHelper.transfer(2, handle, "dir/a.txt", "/sdcard/a.txt")`. Afterwards it calls the helper with `TRANSFER_DOWNLOAD`, source `"dir/a.txt"` and destination `"/sdcard/a.txt"`, which makes the same native call with 2. Second, `upload("/sdcard/b.bin", "up/b.bin", cb, 3)` with a non-null `cb`. Today it calls `transferAsync(1, handle, "/sdcard/b.bin", "up/b.bin", WDCallback.create(cb, -1), 3)`. Afterwards the helper receives `TRANSFER_UPLOAD`, and its async branch makes exactly that call.

Edge cases are limited. A closed connection has `handle` set to -1, and it reaches the native layer unchanged, just as it does now. Null paths are passed through as before. I am not adding guards, because that would change behaviour. The helper is private, so no caller can pass a direction other than the two constants.

A test with the native helper mocked should pin down the mapping. Download must send direction 2 with remote before local. Upload must send direction 1 with local before remote. The null and non-null callback cases must go to `transfer` and `transferAsync` respectively, and `transferType` must reach the async call untouched. Those checks would catch a swapped constant or a swapped argument order, the two mistakes this refactor could introduce.

@@ -8,6 +8,12 @@
 public final class JniConnection implements Connection
 {
   int handle;
+
+  /** Sens de transfert : envoi d'un fichier local vers le serveur. */
+  private static final int TRANSFER_UPLOAD = 1;
+
+  /** Sens de transfert : récupération d'un fichier distant en local. */
+  private static final int TRANSFER_DOWNLOAD = 2;
   static final String[] encodedStrings;
 
   private static String decode(final char[] buffer) {
@@ -84,11 +90,7 @@
   @Override
   public final void download(final String remotePath, final String localPath, final CallbackTarget callback, final int transferType)
   {
-    if (callback == null) {
-      WDJNIHelper.transfer(2, handle, remotePath, localPath);
-    }
-    else
-      WDJNIHelper.transferAsync(2, handle, remotePath, localPath, WDCallback.create(callback, -1), transferType);
+    runTransfer(TRANSFER_DOWNLOAD, remotePath, localPath, callback, transferType);
   }
 
   /*
@@ -108,11 +110,7 @@
   @Override
   public final void upload(final String localPath, final String remotePath, final CallbackTarget callback, final int transferType)
   {
-    if (callback == null) {
-      WDJNIHelper.transfer(1, handle, localPath, remotePath);
-    }
-    else
-      WDJNIHelper.transferAsync(1, handle, localPath, remotePath, WDCallback.create(callback, -1), transferType);
+    runTransfer(TRANSFER_UPLOAD, localPath, remotePath, callback, transferType);
   }
 
   /*
@@ -135,4 +133,22 @@
     WDJNIHelper.close(handle);
     handle = -1;
   }
+
+  /**
+   * Lance un transfert dans le sens indiqué : synchrone si aucune callback n'est fournie,
+   * asynchrone sinon.
+   * @param direction sens du transfert (TRANSFER_UPLOAD ou TRANSFER_DOWNLOAD)
+   * @param source chemin source du transfert
+   * @param destination chemin destination du transfert
+   * @param callback callback de fin de transfert, ou null pour un transfert synchrone
+   * @param transferType type de transfert (utilisé uniquement en mode asynchrone)
+   */
+  private void runTransfer(final int direction, final String source, final String destination, final CallbackTarget callback, final int transferType)
+  {
+    if (callback == null) {
+      WDJNIHelper.transfer(direction, handle, source, destination);
+    }
+    else
+      WDJNIHelper.transferAsync(direction, handle, source, destination, WDCallback.create(callback, -1), transferType);
+  }
 }
